SkinBlurFilter always blurs with radius 2.2, keeps a fixed 0.3 area around the texture centre sharp, and starts the fade at a hard 20% blur at the edge of that area. None of this can be tuned, so a camera screen that needs a smaller sharp area, a softer transition or a stronger blur must copy the whole class. Callers should be able to choose the blur radius, the sharp area, the fade width and the starting strength when they create the filter. Bad values should be rejected, and the no-argument filter must look exactly as it does now.

Today the filter is a fixed recipe. The blur radius is a private field set to 2.2f, and its javadoc says it is never changed. Both texel getters return it. Each fragment shader declares `const lowp float blur_start = 0.3;`, returns the centre colour untouched when the distance to (0.5, 0.5) is below that, and otherwise mixes the five-tap sum in with `clamp((strength-blur_start)*4.0+0.2, 0.0, 1.0)`. Every number that shapes the effect is hard-coded into a string or an initializer, and the only constructor takes no arguments.

The factor 4.0 and the offset 0.2 together mean a fade that starts at 20% strength and reaches full blur 0.2 further out. The 0.2 offset is also the weakest part of the look. A pixel at distance 0.2999 is returned unchanged, while a pixel at exactly 0.3 already gets 20% of the blurred sum, so the boundary of the sharp area shows as a ring. Some screens may want that step and others will not, and none can change it now.

I rewrite the fade in terms of three named quantities: the sharp radius where blurring begins, the fade width over which it ramps up, and the edge strength it starts at. The mix amount becomes `clamp((strength-blur_start)/blur_fade*(1.0-blur_floor)+blur_floor, 0.0, 1.0)`. With blur_start 0.3, blur_fade 0.2 and blur_floor 0.2 this reduces to (d - 0.3) / 0.2 × 0.8 + 0.2, which is (d - 0.3) × 4 + 0.2. That is the present expression, so the defaults reproduce today's output, and an edge strength of 0 removes the ring.

Take d = 0.35. The present line gives 0.05 × 4 + 0.2 = 0.4. The new line with default values gives 0.05 / 0.2 × 0.8 + 0.2 = 0.4 as well. With edge strength 0 it gives 0.25. At d = 0.3 the `strength < blur_start` test is false in both versions: the defaults still give 0.2, and edge strength 0 gives exactly 0, so the fade joins the sharp area without a jump. At d = 0.29 both versions take the early return and output centerColor.

The shaders are plain strings handed to the superclass, and the GLSL uses `const` declarations rather than uniforms. I also only know of the superclass that it takes four shader strings and asks for the texel sizes. So the parameters go into the source text itself when the filter is built, not into new uniforms that would need superclass calls I cannot rely on. A small static helper produces the three const lines, and both fragment copies call it. The parameters appear in one place even though the shader body is still written twice. I do not fold the two copies into shared constants now, because that would move the whole shader body and go far beyond this change.

I build the numbers by string concatenation, which uses Float.toString. It always writes a dot, so 0.3f becomes "0.3", exactly the text the shader has today. String.format could write a decimal comma under some locales and break compilation. Float.toString can produce exponent notation such as "1.0E-5" for tiny values, but GLSL accepts an exponent part on float literals, so that is harmless. NaN and infinity would print as words the compiler rejects, so they must be stopped before they reach the source.

Validation therefore goes into a checkRange helper. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through, and it rejects anything outside the allowed range with an IllegalArgumentException naming the parameter. The sharp radius runs from 0 to 0.75, which covers the corner distance of about 0.707, so the largest value keeps the whole image sharp. The fade width runs from 0.01 to 1, so the shader never divides by zero or by something small enough to produce a huge slope. The edge strength is a mix factor and stays between 0 and 1.

The blur radius is capped at 10. The outer taps sit 3.294215 steps away, so larger radii spread five samples so thin that they alias rather than blur. Zero is allowed and simply turns the blur into a copy of the centre sample. The helper that builds the const lines runs inside the super(...) argument list, so fade parameters fail before the superclass sees any source. The blur radius is checked right after super returns, which is still inside the constructor, so a bad value never yields a usable object.

For precision, blur_start stays lowp as it is today. blur_fade and blur_floor become mediump, so the division and the ramp are evaluated at mediump and a narrow fade width does not push intermediate values past the small range lowp guarantees. For the default values this changes nothing visible.

The structure becomes two constructors. The no-argument constructor delegates to a four-argument one with public default constants (2.2f, 0.3f, 0.2f, 0.2f), so `new SkinBlurFilter()`, which CameraRender uses for its blurFilter field, compiles and renders the same. The four-argument constructor holds the super call. The blurRadius field becomes final and is assigned there, alongside three new final fields for the fade settings. The texel getters still return blurRadius for both axes, and plain getters expose all four values so a caller can read back what it configured. I also keep the note that the second shader pair copies the first and must be edited together, now on the constructor that owns the shaders.

Several comments become false and must be mended. The field javadoc claims the radius is set only there. The constructor comment quotes the fixed clamp((d - 0.3) * 4 + 0.2, 0, 1) formula, so I restate it in terms of the parameters and keep the numeric examples as the default case. The class header says the class only hands over four strings and one radius, so I extend it to describe the configurable values and their defaults.

The superclass probably calls getTexelWidth and getTexelHeight only when it sets up its offsets, not in its own constructor. If it did call them from its constructor, it would see 0.0 before the field is assigned. Field initializers run after super() too, so the present code would have the same issue and nothing gets worse. This still has to be checked against TwoPassFilter, but making the field final is safe under either reading.

A test should pin down several things. The default filter's fragment sources should contain "blur_start = 0.3", "blur_fade = 0.2" and "blur_floor = 0.2", and the fade formula evaluated in plain Java at d = 0.3, 0.35, 0.4 and 0.5 should give 0.2, 0.4, 0.6 and 1.0. Edge strength 0 should give 0 at d = 0.3. NaN, negative or oversized arguments should throw for each parameter. Creating the filter with blur radius 5 should make both texel getters return 5.

@@ -3,28 +3,56 @@
  * vertex stage produces the centre coordinate plus two pairs of neighbours offset along the
  * texel-offset uniforms. Each fragment stage blends the five samples with fixed weights. Pixels
  * near the texture centre pass through untouched, and the blur fades in with distance, so the
- * middle stays sharp while outer areas soften. The class only hands four shader strings to its
- * superclass and returns one radius from both texel getters.
+ * middle stays sharp while outer areas soften. The blur radius, the size of the sharp area, the
+ * width of the fade and the strength at which the fade starts are chosen when the filter is
+ * built; the defaults give a radius of 2.2, a sharp area of 0.3 and a fade from 20% to full
+ * strength over a further 0.2. The class hands four shader strings to its superclass and
+ * returns one radius from both texel getters.
  */
 package beauty.filter;
 
 public class SkinBlurFilter extends TwoPassFilter {
 
-    /**
-     * Set only here and never changed by this class; both texel getters return it unchanged.
-     */
-    private float blurRadius = 2.2f;
-
-    /**
+    public static final float DEFAULT_BLUR_RADIUS = 2.2f;
+    public static final float DEFAULT_SHARP_RADIUS = 0.3f;
+    public static final float DEFAULT_FADE_WIDTH = 0.2f;
+    public static final float DEFAULT_EDGE_STRENGTH = 0.2f;
+
+    private static final float MAX_BLUR_RADIUS = 10.0f;
+    private static final float MAX_SHARP_RADIUS = 0.75f;
+    private static final float MIN_FADE_WIDTH = 0.01f;
+
+    /**
+     * Chosen when the filter is built and never changed afterwards; both texel getters return it.
+     */
+    private final float blurRadius;
+    private final float sharpRadius;
+    private final float fadeWidth;
+    private final float edgeStrength;
+
+    /**
+     * Builds the filter with the default radius, sharp area, fade width and edge strength.
+     */
+    public SkinBlurFilter() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_SHARP_RADIUS, DEFAULT_FADE_WIDTH, DEFAULT_EDGE_STRENGTH);
+    }
+
+    /**
+     * Builds the filter with the given blur radius (0 to 10 texel steps), sharp radius around the
+     * texture centre (0 to 0.75), fade width (0.01 to 1) and edge strength at which the fade
+     * starts (0 to 1). Any NaN or out-of-range value throws IllegalArgumentException.
      * The second vertex and fragment pair is a copy of the first, so any shader change has to be
      * made in both copies to keep the passes alike.
      */
-    public SkinBlurFilter() {
+    public SkinBlurFilter(float blurRadius, float sharpRadius, float fadeWidth, float edgeStrength) {
         // Weights are 0.204164 for the centre, 0.304005 for each sample at ±1.407333 steps and
         // 0.093913 for each at ±3.294215 steps, and they add up to 1.0, so the blurred sum keeps
-        // overall brightness. Within distance 0.3 of (0.5, 0.5) the centre colour is output as is.
-        // Beyond that the sum is mixed in by clamp((d - 0.3) * 4 + 0.2, 0, 1): d = 0.3 gives 0.2,
-        // d = 0.4 gives 0.6, and d = 0.5 or more gives the full blur.
+        // overall brightness. Within sharpRadius of (0.5, 0.5) the centre colour is output as is.
+        // Beyond that the sum is mixed in by
+        // clamp((d - sharpRadius) / fadeWidth * (1 - edgeStrength) + edgeStrength, 0, 1).
+        // With the defaults that is clamp((d - 0.3) * 4 + 0.2, 0, 1): d = 0.3 gives 0.2,
+        // d = 0.4 gives 0.6, and d = 0.5 or more gives the full blur. An edgeStrength of 0 lets
+        // the fade start at 0, so there is no step at the edge of the sharp area.
         super(
                 // vertex
                 "attribute vec4 position;\n" +
@@ -54,7 +82,7 @@
                 "varying highp vec2 blurCoordinates[5];\n" +
                 "\n" +
                 "const lowp vec2 texture_center = vec2(0.5, 0.5);\n" +
-                "const lowp float blur_start = 0.3;\n" +
+                fadeConstants(sharpRadius, fadeWidth, edgeStrength) +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
@@ -70,7 +98,7 @@
                 "    sum += texture2D(inputImageTexture, blurCoordinates[2]) * 0.304005;\n" +
                 "    sum += texture2D(inputImageTexture, blurCoordinates[3]) * 0.093913;\n" +
                 "    sum += texture2D(inputImageTexture, blurCoordinates[4]) * 0.093913;\n" +
-                "    gl_FragColor = mix(centerColor, sum, clamp((strength-blur_start)*4.0+0.2, 0.0, 1.0));\n" +
+                "    gl_FragColor = mix(centerColor, sum, clamp((strength-blur_start)/blur_fade*(1.0-blur_floor)+blur_floor, 0.0, 1.0));\n" +
                 "}\n",
                 // vertex
                 "attribute vec4 position;\n" +
@@ -100,7 +128,7 @@
                 "varying highp vec2 blurCoordinates[5];\n" +
                 "\n" +
                 "const lowp vec2 texture_center = vec2(0.5, 0.5);\n" +
-                "const lowp float blur_start = 0.3;\n" +
+                fadeConstants(sharpRadius, fadeWidth, edgeStrength) +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
@@ -116,9 +144,13 @@
                 "    sum += texture2D(inputImageTexture, blurCoordinates[2]) * 0.304005;\n" +
                 "    sum += texture2D(inputImageTexture, blurCoordinates[3]) * 0.093913;\n" +
                 "    sum += texture2D(inputImageTexture, blurCoordinates[4]) * 0.093913;\n" +
-                "    gl_FragColor = mix(centerColor, sum, clamp((strength-blur_start)*4.0+0.2, 0.0, 1.0));\n" +
+                "    gl_FragColor = mix(centerColor, sum, clamp((strength-blur_start)/blur_fade*(1.0-blur_floor)+blur_floor, 0.0, 1.0));\n" +
                 "}\n"
         );
+        this.blurRadius = checkRange("blurRadius", blurRadius, 0.0f, MAX_BLUR_RADIUS);
+        this.sharpRadius = sharpRadius;
+        this.fadeWidth = fadeWidth;
+        this.edgeStrength = edgeStrength;
     }
 
     /**
@@ -133,4 +165,41 @@
     public float getTexelHeight() {
         return blurRadius;
     }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    public float getSharpRadius() {
+        return sharpRadius;
+    }
+
+    public float getFadeWidth() {
+        return fadeWidth;
+    }
+
+    public float getEdgeStrength() {
+        return edgeStrength;
+    }
+
+    /**
+     * Validates the fade settings and writes them as GLSL constants. Float.toString always uses a
+     * dot as decimal separator, so the source compiles under every locale.
+     */
+    private static String fadeConstants(float sharpRadius, float fadeWidth, float edgeStrength) {
+        checkRange("sharpRadius", sharpRadius, 0.0f, MAX_SHARP_RADIUS);
+        checkRange("fadeWidth", fadeWidth, MIN_FADE_WIDTH, 1.0f);
+        checkRange("edgeStrength", edgeStrength, 0.0f, 1.0f);
+        return "const lowp float blur_start = " + sharpRadius + ";\n" +
+                "const mediump float blur_fade = " + fadeWidth + ";\n" +
+                "const mediump float blur_floor = " + edgeStrength + ";\n";
+    }
+
+    private static float checkRange(String name, float value, float min, float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
